The oil price screen repeats the same steps for each of its four price rows. Each row has its own field, its own bounds check and its own "empty or name" and "empty or price 元" lines. Request code 1 is written separately where the chooser starts and where the result comes back. The current city is looked up from App several times in a row. The city parameter of the price loader also hides the screen's own price data.

This should be tidied so each rule is stated once. Nothing on screen should change, and an empty price list should still fail as it does today.

Today `showOilInfo` spells out four nearly identical blocks. It pulls entries 0 to 3 out of `info.getGasInfos()`. Entries 1 to 3 are guarded with `size() > n` checks. Then it writes eight `setText` calls, six of which repeat the same `== null ? "" : ...` pattern, and the "元" suffix appears four times. The only real differences between the rows are the index and the pair of views. That is a loop over an index paired with a table of views. Adding or reordering a fuel row currently means touching the field list and three more lines in the method, with room to mistype an index.

The plan is to keep the eight injected fields exactly as they are and build two arrays, `oilNameViews` and `oilPriceViews`, right after `ButterKnife.inject(this)` in `onCreate`. The fields may well be referenced from tests or layouts by their injected names, so they stay. The arrays are filled in the fixed order 0, 90, 92, 95, which is the order the existing comment in `showOilInfo` promises. `showOilInfo` then fetches `info.getGasInfos()` once into a local `List` and loops over the arrays, so I need the `java.util.List` import.

I could switch to the library's list-injection annotation instead of hand-built arrays. But the file only uses `@InjectView` today, and I'd rather not depend on a second annotation for a pure tidy-up. Plain arrays built from the already-injected fields need nothing new.

The subtle part is keeping the first row's behaviour identical. Today `oil0` is read with an unconditional `get(0)` and then dereferenced without a null check. An empty list therefore throws an index error, and a list whose first element is null throws on `getName()`. Rows 1 to 3, by contrast, go blank both when the list is too short and when the element itself is null.

A naive loop with one uniform `i < size()` guard and one uniform null check would change both of those cases for row 0. An empty list would render four blank rows instead of failing. The comment in `onCreate` explicitly says the activity must be started with at least one entry, so that silent change is not something I want to slip in.

So inside the loop the element is fetched with `i == 0 || i < gasInfos.size()`, which keeps `get(0)` unconditional. The row is blanked only when `i > 0 && oil == null`; otherwise name and price are written straight from the element. Row 0 therefore fails exactly as before, and rows 1 to 3 blank exactly as before. The order of `setText` calls is also preserved: name then price, row by row.

Two example inputs. With a list of two entries, the old code fills the 0 and 90 rows from entries 0 and 1. It leaves 92 and 95 with empty name and price, because `size() > 2` and `size() > 3` are false. The new loop gives the same result: for i = 2 and 3 the `i < size()` test fails, `oil` is null, and the `i > 0` branch blanks both views. With an empty list, the old code throws on `get(0)`. The new code also reaches `gasInfos.get(0)` for i = 0, because of the `i == 0 ||` short-circuit, and throws the same way.

The second duplication is the request code. `openProvinceChooser` calls `startActivityForResult(i, 1)` and `onActivityResult` checks `reqCode == 1`. Nothing ties those two literals together, and the doc comment has to explain it in prose. A private constant `REQUEST_CHOOSE_CITY` with value 1 states it once. Because the value stays 1, nothing about the request sent to the chooser changes. The separate `"from"` extra also happens to be 1, but it means something else to the chooser, so I leave that literal alone. I update the doc comment on `openProvinceChooser` to name the constant, since it currently says "Request code 1 is the one onActivityResult checks".

`openProvinceChooser` also calls `App.getInstance().getCityInfo()` twice, once to test and once to add to the list. I read it once into a local `CityInfo` and use that. The list is still only sent when there is a city, and it still holds exactly that one city under `"have_choosed"`.

`updateLocationText` calls `App.getInstance()` five times across its two branches. Reading it once into a local `App` keeps the two conditions readable without changing the order of checks. The picked city still wins over the located one, and the text is still left unchanged when neither exists. I considered folding both branches into a helper that returns the city to show. But the located city comes through the locate wrapper's own `getCityInfo()`, whose return type is probably `CityInfo` and not checked yet. Keeping the two `setText` calls avoids guessing at that type.

In `onActivityResult`, `listCityInfo.get(0)` is evaluated twice. Binding it to a local `chosen` makes the "only the first city is used" rule appear once. It is still stored in App before `loadOilInfo` runs, which the existing comment relies on so that the callback's `updateLocationText` shows it.

`loadOilInfo` takes a parameter named `info`, the same name as the field holding the price response. That shadowing is why the callback has to write `OilInfoActivity.this.info = resp`, and it makes `info.getParentName()` read as though it came from the price data. I rename the parameter to `city`. It is private, so no other code depends on the name. I keep the qualified `OilInfoActivity.this.info` assignment inside the anonymous callback. If the callback's base class has a member of that name, an unqualified `info` would resolve to it instead, so qualification stays the safe form.

Nothing here affects other classes. The activity is still started by intent from the oil fragment and opened the same way by the weather/oil test, and neither depends on private members. A useful test would start the activity with "info" extras of one, two and four entries. It would check that the 0 to 95 name and price views show the entries in order with the "元" suffix, and that surplus rows are empty strings. A second test would confirm that a result with request code 1 and a `"citys"` list updates App's city and the location text once the load succeeds.

@@ -30,6 +30,7 @@
 import com.jalnotro.carhelper.main.ProvinceChooseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OilInfoActivity extends BaseActivity {
     @InjectView(R.id.tv_time)
@@ -64,11 +65,23 @@
      * created first.
      */
     TextView locationView;
+    /**
+     * The name and price views of the 0, 90, 92 and 95 rows, in the order showOilInfo fills them.
+     * Built from the injected fields in onCreate.
+     */
+    TextView[] oilNameViews;
+    TextView[] oilPriceViews;
+    /**
+     * Request code used to start ProvinceChooseActivity and checked in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_CITY = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oil_info);
         ButterKnife.inject(this);
+        oilNameViews = new TextView[] { tv_oil0, tv_oil90, tv_oil92, tv_oil95 };
+        oilPriceViews = new TextView[] { tv_oil0_price, tv_oil90_price, tv_oil92_price, tv_oil95_price };
         initToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
@@ -85,11 +98,11 @@
      * OilInfoCache either answers from its stored copy or queries the network. Only the success
      * path updates this screen.
      */
-    private void loadOilInfo(CityInfo info) {
+    private void loadOilInfo(CityInfo city) {
         OilInfoCache cache = new OilInfoCache(this);
         // The cache is keyed by the city string that LocatePC returns for the parent name and the
         // city name.
-        String cityName = new LocatePC(info.getParentName(), info.getName())
+        String cityName = new LocatePC(city.getParentName(), city.getName())
                 .getCity();
         cache.load(cityName,
                 new ApiCallback<OilInfoResp>(OilInfoResp.class, this) {
@@ -107,22 +120,20 @@
         tv_day_of_week.setText(DateUtil.getWeekdayName(0));
         // The order is fixed: entries 0 to 3 fill the 0, 90, 92 and 95 rows; rows past the end of a
         // shorter list are shown empty.
-        OilInfoResp.OilInfo oil0 = info.getGasInfos().get(0);
-        OilInfoResp.OilInfo oil90 = info.getGasInfos().size() > 1 ? info.getGasInfos().get(1) : null;
-        OilInfoResp.OilInfo oil92 = info.getGasInfos().size() > 2 ? info.getGasInfos().get(2) : null;
-        OilInfoResp.OilInfo oil95 = info.getGasInfos().size() > 3 ? info.getGasInfos().get(3) : null;
-        tv_oil0.setText(oil0.getName());
-        // Each price is the raw value followed by the currency unit 元.
-        tv_oil0_price.setText(oil0.getPrice() + "元");
-
-        tv_oil90.setText(oil90 == null ? "" : oil90.getName());
-        tv_oil90_price.setText(oil90 == null ? "" : oil90.getPrice() + "元");
-
-        tv_oil92.setText(oil92 == null ? "" : oil92.getName());
-        tv_oil92_price.setText(oil92 == null ? "" : oil92.getPrice() + "元");
-
-        tv_oil95.setText(oil95 == null ? "" : oil95.getName());
-        tv_oil95_price.setText(oil95 == null ? "" : oil95.getPrice() + "元");
+        List<OilInfoResp.OilInfo> gasInfos = info.getGasInfos();
+        for (int i = 0; i < oilNameViews.length; i++) {
+            // Entry 0 is read unconditionally: the first row is never left empty, so the list must
+            // hold at least one entry.
+            OilInfoResp.OilInfo oil = i == 0 || i < gasInfos.size() ? gasInfos.get(i) : null;
+            if (i > 0 && oil == null) {
+                oilNameViews[i].setText("");
+                oilPriceViews[i].setText("");
+            } else {
+                oilNameViews[i].setText(oil.getName());
+                // Each price is the raw value followed by the currency unit 元.
+                oilPriceViews[i].setText(oil.getPrice() + "元");
+            }
+        }
     }
 
     @Override
@@ -144,18 +155,19 @@
     }
 
     /**
-     * Request code 1 is the one onActivityResult checks. "from" is set to 1, and the current city,
-     * if there is one, is sent as a one-element list under "have_choosed".
+     * REQUEST_CHOOSE_CITY is the request code onActivityResult checks. "from" is set to 1, and the
+     * current city, if there is one, is sent as a one-element list under "have_choosed".
      */
     final void openProvinceChooser() {
         Intent i = new Intent(OilInfoActivity.this, ProvinceChooseActivity.class);
         i.putExtra("from", 1);
-        if (App.getInstance().getCityInfo() != null) {
+        CityInfo current = App.getInstance().getCityInfo();
+        if (current != null) {
             ArrayList < CityInfo > list = new ArrayList < CityInfo > ();
-            list.add(App.getInstance().getCityInfo());
+            list.add(current);
             i.putExtra("have_choosed", list);
         }
-        startActivityForResult(i, 1);
+        startActivityForResult(i, REQUEST_CHOOSE_CITY);
     }
 
     /**
@@ -163,17 +175,18 @@
      * exists, the text is left unchanged.
      */
     public void updateLocationText() {
-        if (App.getInstance().getCityInfo() != null) {
-            locationView.setText(App.getInstance().getCityInfo().getName());
-        } else if (App.getInstance().getLocateWrapper() != null && App.getInstance().getLocateWrapper().getCityInfo() != null) {
-            locationView.setText(App.getInstance().getLocateWrapper().getCityInfo().getName());
+        App app = App.getInstance();
+        if (app.getCityInfo() != null) {
+            locationView.setText(app.getCityInfo().getName());
+        } else if (app.getLocateWrapper() != null && app.getLocateWrapper().getCityInfo() != null) {
+            locationView.setText(app.getLocateWrapper().getCityInfo().getName());
         }
     }
 
     @Override
     protected void onActivityResult(int reqCode, int resultCode, final Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        if (resultCode == RESULT_OK && reqCode == 1) {
+        if (resultCode == RESULT_OK && reqCode == REQUEST_CHOOSE_CITY) {
             ArrayList < CityInfo > listCityInfo = (ArrayList < CityInfo > ) data
                     .getSerializableExtra("citys");
             if (listCityInfo == null || listCityInfo.size() == 0) {
@@ -181,8 +194,9 @@
             }
             // Only the first returned city is used. It is stored in App before loading so that
             // updateLocationText in the load callback shows it.
-            App.getInstance().setCityInfo(listCityInfo.get(0));
-            loadOilInfo(listCityInfo.get(0));
+            CityInfo chosen = listCityInfo.get(0);
+            App.getInstance().setCityInfo(chosen);
+            loadOilInfo(chosen);
         }
     }
 }
